The watch history screen can show rows that do not belong to the selected subject or page. Tapping a subject chip while another page is still loading lets the late answer land in the new subject's list, and a failed pull-to-refresh or subject switch leaves the page count out of step, so the next load-more repeats or skips rows. Only the answer to the newest request should be applied, load-more should always continue from the rows already loaded, and the previous subject's rows should disappear as soon as another chip is tapped.

The trouble comes from the single field page doing two jobs. It says which page to ask for, and when the answer arrives the handler reads it again to decide what that answer means. Refresh and the chip listener set it to 1 before calling getData, load-more increments it before calling getData, and the error handler steps it back. That only works when one request runs at a time and it succeeds, and nothing in the listeners guarantees either.

Take overlapping requests first. Pages 1 and 2 of one subject are loaded, the user scrolls on, and page becomes 3 with a request under way. Then a chip is tapped: subject changes, page becomes 1 and a second request goes out. Whichever answer comes back, the handler sees page as 1 and treats it as a first page that replaces the list. If the page 3 answer arrives last, the new chip is checked while the list holds page 3 of the old subject, and nothing corrects it until the next reload.

Failure is the second case. With pages 1 to 3 loaded, a refresh sets page to 1. If it fails, the error handler leaves the rows alone, and its page > 1 check does nothing, so page stays 1 with three pages on screen. The next load-more asks for page 2 and appends rows that are already there. A failed chip switch is worse: the old subject's rows stay, and load-more then asks for page 2 of the new subject, so its first page is never fetched.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. getData takes the page to fetch as a parameter, and page is assigned only when the answer is accepted. Refresh asks for 1 and load-more asks for page + 1, neither touching the field. In the failed refresh above, page stays 3 and the next load-more asks for page 4. The step back in the error handler loses its purpose, because a failed load-more never moved the number. A failed first load also improves: page is 0, so load-more asks for page 1 rather than page 2.

For overlapping requests I number each call and compare that number when the answer or error arrives. In the chip example, if the page 3 request has number 3 and the chip request number 4, the late answer compares 3 with 4 and returns before touching anything. Comparing the page and subject instead would be weaker, since two refreshes of the same subject look identical. Disposing the earlier subscription would also work, but it means holding on to a subscription that RxLife already manages, and a counter is less to keep right. Results are delivered through the main thread scheduler and the listeners run there too, so a plain int is enough.

An ignored answer must not leave a spinner turning. Both handlers stop the refresh and load-more indicators together, so the newest request clears whatever an older one started, whether it succeeds or fails. Returning early in the stale case is therefore safe. The doFinally call still runs for every request, as it does now.

The chip switch needs one more step. If the old rows stayed while page went to 0, the list and the number would disagree until the answer came. So I empty the list, notify the adapter and set page to 0 before asking for page 1. The visible cost is a blank list while the new subject loads, and it stays blank if that load fails, until the user refreshes. I prefer that to another subject's videos under the checked chip. The page value is probably also handed on when a video is opened, and there the last loaded page is the more accurate number.

A test should control when answers arrive. It should pin that an old subject's answer delivered after the new one changes nothing, that a refresh failing at page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a failed chip switch followed by load-more asks for page 1. The home screen starts this activity with a plain intent, and that keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history of watched videos that can be filtered by subject chips, and opens a video
- * when it is tapped. getData requests the current page for the chosen subject and clears the list
- * on page 1. It then appends the results, putting a day header on the first item of each new day.
- * Refresh resets the page to 1, and load-more increments it. getSubjectList fills the chips from
+ * when it is tapped. getData requests one page for the chosen subject and clears the list on
+ * page 1. It then appends the results, putting a day header on the first item of each new day.
+ * Only the answer to the newest request is applied. Refresh asks for page 1, and load-more asks
+ * for the page after the last loaded one. getSubjectList fills the chips from
  * the server and appends a fixed recommended entry. Picking a chip marks only that chip checked,
  * sets subject and reloads from page 1. toPage runs on a background pool and opens either the list
  * player with the whole loaded list or a single-URL web view.
@@ -60,17 +61,27 @@
     String subject;
 
     /**
-     * One-based page number. Load-more increments it before the request, and the error handler
-     * steps it back.
+     * One-based number of the last page whose rows are in mList, or 0 when none is loaded yet. It
+     * moves only when a result is applied, so a failed request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest history request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private int isRecommendVideo = 0;//是否是推荐视频
 
-    private void getData() {
+    private void getData(int requestPage) {
+        int request = ++latestRequest;
         // The third argument is 1 only when subject equals the localized string
         // main_i18n_text_0016, and 0 otherwise. doFinally hides the loading indicator on both
         // success and error. RxLife ties the subscription to this activity's lifecycle.
-        NetServer.getInstance().getDouyinlog(page, subject, getString(R.string.main_i18n_text_0016).equals(subject) ? 1 : 0).doFinally(() -> dismissLoading()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(DyMasterLogActivity.this)).subscribe(result -> {
+        NetServer.getInstance().getDouyinlog(requestPage, subject, getString(R.string.main_i18n_text_0016).equals(subject) ? 1 : 0).doFinally(() -> dismissLoading()).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(DyMasterLogActivity.this)).subscribe(result -> {
+                    // A newer request has been sent, and it will stop the spinners itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    page = requestPage;
                     binding.mRefreshLayout.finishRefresh();
                     binding.mRefreshLayout.finishLoadMore();
                     // Page 1 replaces the list, whether it comes from a refresh or a chip switch.
@@ -125,13 +136,13 @@
 
                 },
                 e -> {
-                    // On error the refresh and load-more spinners stop and the list is left as it
-                    // was; the page steps back so the next load-more asks for the failed page again.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // On error the refresh and load-more spinners stop, and the list and page are
+                    // left as they were, so the next load-more continues after the loaded rows.
                     binding.mRefreshLayout.finishRefresh();
                     binding.mRefreshLayout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
                 });
     }
 
@@ -158,16 +169,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新请求
-                page = 1;
-                getData();
+                getData(1);
 
             }
         });
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
         // Load-more starts enabled, and each getData result then sets it from totalPage.
@@ -188,9 +197,12 @@
                 }
                 mDyMasterSubjectAdapter.notifyDataSetChanged();
                 subject = subjectEntity.getTitle();
-                // Changing the subject restarts paging, so page 1 clears the old subject's rows.
-                page = 1;
-                getData();
+                // Changing the subject restarts paging. The old subject's rows go at once, so they
+                // never stay under the new chip, even if the request fails.
+                mList.clear();
+                mDyMasterLogAdapter.notifyDataSetChanged();
+                page = 0;
+                getData(1);
             }
         });
 
@@ -212,7 +224,7 @@
         binding.mRecyclerView.setAdapter(mDyMasterLogAdapter);
         // The first history load and the subject request are sent together. The history is not
         // filtered by subject at this point.
-        getData();
+        getData(1);
         getSubjectList();
     }
 
